The cover DIY screen loses track of which novel category is chosen. When the pager drops and later rebuilds this page's view, the image grid keeps showing the last chosen category, but the category tabs come back with a fresh adapter and no longer highlight it. When the fragment itself is recreated, for example on rotation, the grid falls back to the first category without telling the user. The chosen category should survive both cases, and the highlighted tab and the grid should always show the same category.

Today the screen keeps its category state only as a list. The field currentImages holds whichever ImageModel list was picked last. The constructor fills it with ImageModel.getDatas(), and the tab listener overwrites it in a switch over positions 0 to 5. The highlighted tab is a separate piece of state that lives inside categoryAdapter, set through selectPosition(position). Nothing ties these two together except the moment of the click.

The two pieces have different lifetimes, and that is where they drift apart. initView builds a new ChoiceAdapter from categoryNames on every run. I expect initView runs each time the fragment's view is created, which is the usual pattern for this kind of base fragment. The fragment instance outlives its view inside a pager, so currentImages survives the rebuild while the adapter holding the highlight does not. At the end of initView, updateImages(currentImages) puts the old category back into the grid. No call tells the new categoryAdapter which tab belongs to that grid, so the highlight is whatever ChoiceAdapter shows by default, probably the first tab or none.

Here is a concrete case. The user taps position 2, "网游小说". The listener calls selectPosition(2), sets currentImages to ImageModel.getDatas3() and posts it. The user swipes to another page far enough that the pager destroys this view, then swipes back. The grid shows getDatas3, but the tab row is a new adapter with no selectPosition(2) call, so the highlight does not match the images.

The second case is recreation of the fragment instance by the framework. MainActivity builds the page with the no-argument constructor, and a restored fragment goes through that constructor too. That constructor resets currentImages to getDatas, and nothing is written to or read from the saved instance state. After a rotation, the user who had "网游小说" open sees the first category's images and loses the choice.

The root cause is that the stored state is a derived value, a list, and not the choice itself. A list cannot be put into a Bundle in a meaningful way, and it cannot tell a new adapter which tab to highlight. An index into categoryNames can do both. So I replace currentImages with an int, selectedCategory, that starts at 0. Both the highlight and the grid are then computed from that one value.

I move the mapping from index to list out of the click listener into a private method, imagesForCategory. It keeps the switch over the six ImageModel getters. The listener then calls selectPosition, records the index and posts imagesForCategory(selectedCategory). The end of initView calls categoryAdapter.selectPosition(selectedCategory) before it posts the same list. This way every new view, whether from a pager rebuild or a full recreation, highlights the tab that matches the grid. The mapping also lives in one place that the restore path can share.

I considered keeping currentImages and adding a parallel index field. That would leave two fields to keep in step, which is the same kind of drift I am trying to remove. I also considered asking categoryAdapter for its current selection when the view is rebuilt. But the adapter is exactly the object that gets thrown away, and I would rather not depend on ChoiceAdapter's internals beyond the selectPosition call the file already makes. Storing just the index is the smallest state that fully describes the choice.

For recreation I override onCreate and onSaveInstanceState and store the index under a private key constant. onCreate runs before the view is created, so initView already sees the restored index. The constructor still exists with no arguments, because MainActivity and the framework both depend on it. It now only sets selectedCategory to 0, so a fresh page still starts on the first category as before. AdFragment probably leaves onCreate overridable, and I call super first in both overrides so whatever it does there keeps working.

Edge cases come next. The current listener calls selectPosition(position) for any position but only changes the list for 0 to 5. A position outside that range keeps the current list and posts it again. I keep that: the selectPosition call stays first, and the index is only updated when position is within categoryNames. An out-of-range tap therefore keeps the current category and posts its images again, as today. A restored value is bounds-checked the same way and falls back to 0. imagesForCategory uses the first category's list as its default branch, so even a bad index can never produce a null list for setImageList.

Ordering at the end of initView matters. categoryAdapter and typesAdapter are both created earlier in initView, so both exist when selectPosition is called. updateImages still posts through list1, and it is still called only after typesAdapter is created, as its own comment requires. The grid content is the same as before for any category; only the source of the list changes from a field to the method. The bottom strip built from getDatas9 and the picker and preview flow through selectedImageUrl and pendingPickMode do not take part in this and stay as they are.

A few comments become false and have to change. The file header says that choosing a category swaps currentImages. The comment on categoryNames points at the tab listener's switch, which now lives in imagesForCategory. The constructor comment talks about preloading a list. Each of these now describes the index and the new mapping method. The imports gain android.os.Bundle and androidx.annotation.Nullable for the two lifecycle overrides. java.util.List is still needed for setImageList, updateImages and the new method.

With the new lines, the first example goes like this. A tap on position 2 sets selectedCategory to 2 and posts getDatas3. After the pager rebuilds the view, initView runs selectPosition(2) on the new adapter and posts imagesForCategory(2), which is getDatas3 again, so the highlight and the grid match. In the rotation case, onSaveInstanceState writes 2, onCreate reads it back, and the rebuilt screen shows "网游小说" highlighted with getDatas3. Today it would show getDatas with whatever highlight the adapter starts with.

A test should pin down the mapping and the round trip. imagesForCategory should return getDatas through getDatas6 for 0 through 5, and getDatas for an out-of-range index. Saving the instance state after choosing category 4 and then creating a new fragment from that bundle should leave the grid with getDatas5 and the tab at position 4. A fresh fragment with no saved state should still start on getDatas. The existing page test, which only refers to the class, is unaffected, because the public no-argument constructor stays.

@@ -1,17 +1,20 @@
 /*
  * Shows cover images in three lists: a three-column grid of six category names, a three-column
  * grid of images for the chosen category, and a horizontal strip of a fixed image set. Choosing a
- * category swaps currentImages for another ImageModel list and posts it to the image grid.
+ * category stores its index in selectedCategory, which picks the ImageModel list posted to the
+ * image grid and the highlighted tab, and which survives view and fragment recreation.
  * handlePendingAction posts launchPicker, which opens either the picker or a preview, and a picked
  * picture is handed to PsActivity.
  */
 package black.rock.reading.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +65,7 @@
     QMUIAlphaImageButton qibDiy;
 
     /**
-     * The order must match the tab listener's switch, where positions 0 to 5 each pick one
+     * The order must match the switch in imagesForCategory, where indexes 0 to 5 each pick one
      * ImageModel list.
      */
     private String[] categoryNames = new String[]{
@@ -90,13 +93,20 @@
      */
     private int pendingPickMode = -1;
 
-    private List<String> currentImages;
-
-    /**
-     * Preloads the first category's images, matching position 0 of the tab switch.
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Index into categoryNames of the chosen category. Both the tab highlight and the image grid
+     * are derived from it; it outlives the view when the pager drops it and is saved with the
+     * instance state when the fragment itself is recreated.
+     */
+    private int selectedCategory = 0;
+
+    /**
+     * Starts on the first category, matching index 0 of imagesForCategory.
      */
     public EditFrament() {
-        currentImages = ImageModel.getDatas();
+        selectedCategory = 0;
     }
 
     private void setImageList(List<String> list) {
@@ -120,29 +130,12 @@
         tabList.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             categoryAdapter.selectPosition(position);
-            // For example, a tap on position 2 loads getDatas3, while a position outside 0 to 5
-            // keeps the current list.
-            switch (position) {
-                case 0:
-                    currentImages = ImageModel.getDatas();
-                    break;
-                case 1:
-                    currentImages = ImageModel.getDatas2();
-                    break;
-                case 2:
-                    currentImages = ImageModel.getDatas3();
-                    break;
-                case 3:
-                    currentImages = ImageModel.getDatas4();
-                    break;
-                case 4:
-                    currentImages = ImageModel.getDatas5();
-                    break;
-                case 5:
-                    currentImages = ImageModel.getDatas6();
-                    break;
+            // For example, a tap on position 2 loads getDatas3, while a position outside
+            // categoryNames keeps the current category and its list.
+            if (position >= 0 && position < categoryNames.length) {
+                selectedCategory = position;
             }
-            updateImages(currentImages);
+            updateImages(imagesForCategory(selectedCategory));
         });
 
         // 初始化主图适配器
@@ -171,7 +164,10 @@
             pendingPickMode = 0;
             showInterstitialAd();
         });
-        updateImages(currentImages);
+        // Every view gets a new ChoiceAdapter, so the remembered category is highlighted again
+        // before its images are posted to the grid; otherwise the tabs and the grid disagree.
+        categoryAdapter.selectPosition(selectedCategory);
+        updateImages(imagesForCategory(selectedCategory));
     }
 
     @Override
@@ -185,6 +181,28 @@
         // setImageList reads typesAdapter, so this may only be called after initView has created
         // it.
         list1.post(() -> setImageList(newImages));
+    }
+
+    /**
+     * Returns the ImageModel list for a category index. Any index outside categoryNames falls
+     * back to the first category's list, so the grid never receives a null list.
+     */
+    private List<String> imagesForCategory(int category) {
+        switch (category) {
+            case 1:
+                return ImageModel.getDatas2();
+            case 2:
+                return ImageModel.getDatas3();
+            case 3:
+                return ImageModel.getDatas4();
+            case 4:
+                return ImageModel.getDatas5();
+            case 5:
+                return ImageModel.getDatas6();
+            case 0:
+            default:
+                return ImageModel.getDatas();
+        }
     }
 
     // Opens the media picker if requested, otherwise previews the selected image
@@ -228,4 +246,21 @@
         // onPickResult receives each picker result through this launcher.
         pickMediaLauncher = registerForActivityResult(new PickerMediaContract(), this::onPickResult);
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the chosen category after the fragment is recreated, for example on rotation;
+        // this runs before initView, which then highlights and loads it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            selectedCategory = saved >= 0 && saved < categoryNames.length ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
 }
